When ViewerFragment creates its view, it spells out the whole activity-scoped view model lookup twice, once for view type 1 and once for every other type, although the two versions differ only in which like view model class they ask for. It then fetches and null-checks the same stored view model again before each of the four like observers. Anyone changing the scope or the wiring has to repeat the change in several places and can easily miss one. Please state each of these once, keeping the chosen view model, its activity scope and the observers exactly as they are.

The view type decides one thing at this point in onCreateView: whether the fragment works with AlternateLikeViewModel or DefaultLikeViewModel. The present code expresses that as an if/else in which each branch contains a complete createViewModelLazy call, with an anonymous Function0 for the store, another for the creation extras and a third for the provider factory. All of them go to requireActivity(), and none of them looks at the view type. The only meaningful difference between the branches is the class literal handed to Reflection.getOrCreateKotlinClass.

That is an awkward shape because the part that matters is buried. The scope of the view model is a deliberate choice: it lives in the activity's store, so it can be shared with anything else that asks for the same class there. With two copies, somebody could move one branch to a different store and leave the other behind, and the fragment would then share its likes in one view type and not in another. Nothing in the structure warns about that.

The second repetition follows directly after. The local viewModel is read from mViewModel and checked for null, and then viewModel2, viewModel3 and viewModel4 do the same again, each only to attach one observer. Between those reads there are only observe calls, and no assignment to mViewModel, so all four locals refer to the same object. The first check already settles whether the value is there; the other three can't tell the reader anything new.

I want the branch reduced to what really varies. A local Class<?> chosen from mViewType == 1 holds the decision, and a single createViewModelLazy call takes it. The condition stays an equality test against 1, so every other number still falls to DefaultLikeViewModel. Since getOrCreateKotlinClass is given a Class object either way, passing it through a local makes no difference to the lookup, and the cast of getValue() to LikeViewModel stays where it is.

I considered pulling the lookup into a private method that takes the class. With one remaining call site, though, that only moves the code away from the place that explains it, and the reader has to jump to learn the scope. Keeping the if/else and sharing three factory locals between the branches is another possibility, but it still leaves two createViewModelLazy calls that must agree. Choosing the class first is the smallest form that leaves nothing to keep in step.

For the observers, I reuse the viewModel local that has already been checked. I keep that one check rather than dropping it, because it is how this code guards its late-set fields, and a missing value should still end in the same UninitializedPropertyAccessException before anything is observed. The order also stays: my free likes, my pay likes, other free likes, other pay likes, each with getViewLifecycleOwner() and its own emit adapter.

Take a fragment whose arguments carry viewType 1. Today the first branch runs and asks the activity's store for AlternateLikeViewModel; afterwards viewModelClass is AlternateLikeViewModel.class and the single call asks the same store for the same class. With viewType 3, the comparison with 1 is false, so today the else branch asks for DefaultLikeViewModel, and afterwards the local holds DefaultLikeViewModel.class with the same result. In both cases the four observers end up on the one object that getValue() returned.

The edge cases are the values nobody passes on purpose. Without an arguments bundle mViewType is 2, and a bundle that lacks the key gives 0 from getInt; both differ from 1 and so select DefaultLikeViewModel before and after. A detached fragment still fails in requireActivity(), since the factories that call it are untouched. The lazy is still resolved immediately through getValue(), so the moment at which the view model comes into being does not shift either.

The comments need some care, because two of them are attached to the separate branches. The remark that any type other than 1, including 2 and 0, uses DefaultLikeViewModel belongs next to the class choice now, and the one about the three factories and the activity's store stays with the lookup. I also break the createViewModelLazy call after its opening parenthesis, so that the anonymous classes sit one level below the statement in the usual indentation.

A test should pin the selection and the sharing together. Host the fragment in an activity with viewType 1, 2, 3, an empty bundle and no bundle, and check that only the first yields AlternateLikeViewModel, and that the instance is the one the activity's own provider returns for that class. It is also worth checking that each of the four values has exactly one observer after the view is created, since a slip in the wiring, such as observing the same value twice, would compile without complaint.

@@ -80,12 +80,14 @@
         // Only 1 selects the alternate view model below. The value 3 matters only later, in the
         // emit-other methods.
         mViewType = bundle2 != null ? bundle2.getInt("viewType") : 2;
-        if (mViewType == 1) {
-            // All three factories go to requireActivity(), so the view model lives in the
-            // activity's store and is shared with anything else that asks for the same class
-            // there. getValue() resolves the lazy at once. requireActivity throws if the fragment
-            // is detached.
-            mViewModel = (LikeViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AlternateLikeViewModel.class), new Function0() {
+        // Any viewType other than 1, including the default 2 and the 0 from a missing key, uses
+        // DefaultLikeViewModel. Nothing else in the lookup depends on the view type.
+        Class<?> viewModelClass = mViewType == 1 ? AlternateLikeViewModel.class : DefaultLikeViewModel.class;
+        // All three factories go to requireActivity(), so the view model lives in the activity's
+        // store and is shared with anything else that asks for the same class there. getValue()
+        // resolves the lazy at once. requireActivity throws if the fragment is detached.
+        mViewModel = (LikeViewModel) FragmentViewModelLazyKt.createViewModelLazy(
+            this, Reflection.getOrCreateKotlinClass(viewModelClass), new Function0() {
                 @Override
                 public final ViewModelStore invoke() {
                     ViewModelStore viewModelStore = ViewerFragment.this.requireActivity().getViewModelStore();
@@ -113,38 +115,6 @@
                     return defaultViewModelProviderFactory;
                 }
             }).getValue();
-        } else {
-            // Any viewType other than 1, including the default 2 and the 0 from a missing key,
-            // uses DefaultLikeViewModel with the same activity scope.
-            mViewModel = (LikeViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DefaultLikeViewModel.class), new Function0() {
-                @Override
-                public final ViewModelStore invoke() {
-                    ViewModelStore viewModelStore = ViewerFragment.this.requireActivity().getViewModelStore();
-
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "");
-
-                    return viewModelStore;
-                }
-            }, new Function0() {
-                @Override
-                public final CreationExtras invoke() {
-                    CreationExtras defaultViewModelCreationExtras = ViewerFragment.this.requireActivity().getDefaultViewModelCreationExtras();
-
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "");
-
-                    return defaultViewModelCreationExtras;
-                }
-            }, new Function0() {
-                @Override
-                public final ViewModelProvider.Factory invoke() {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = ViewerFragment.this.requireActivity().getDefaultViewModelProviderFactory();
-
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "");
-
-                    return defaultViewModelProviderFactory;
-                }
-            }).getValue();
-        }
 
         LikeViewModel viewModel = mViewModel;
         if (viewModel == null) {
@@ -156,26 +126,11 @@
         // long by the adapters.
         viewModel.getMyFreeLike().observe(getViewLifecycleOwner(), (createNetworkLinkInfo) (new ViewerFragment$ObserverWrapper((Function1) (new ViewerFragment$EmitMyFreeLike(this)))));
 
-        LikeViewModel viewModel2 = mViewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewModel2 = null;
-        }
-        viewModel2.getMyPayLike().observe(getViewLifecycleOwner(), (createNetworkLinkInfo) (new ViewerFragment$ObserverWrapper((Function1) (new ViewerFragment$EmitMyPayLike(this)))));
-
-        LikeViewModel viewModel3 = mViewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewModel3 = null;
-        }
-        viewModel3.getOtherFreeLike().observe(getViewLifecycleOwner(), (createNetworkLinkInfo) (new ViewerFragment$ObserverWrapper((Function1) (new ViewerFragment$EmitOtherFreeLike(this)))));
-
-        LikeViewModel viewModel4 = mViewModel;
-        if (viewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewModel4 = null;
-        }
-        viewModel4.getOtherPayLike().observe(getViewLifecycleOwner(), (createNetworkLinkInfo) (new ViewerFragment$ObserverWrapper((Function1) (new ViewerFragment$EmitOtherPayLike(this)))));
+        viewModel.getMyPayLike().observe(getViewLifecycleOwner(), (createNetworkLinkInfo) (new ViewerFragment$ObserverWrapper((Function1) (new ViewerFragment$EmitMyPayLike(this)))));
+
+        viewModel.getOtherFreeLike().observe(getViewLifecycleOwner(), (createNetworkLinkInfo) (new ViewerFragment$ObserverWrapper((Function1) (new ViewerFragment$EmitOtherFreeLike(this)))));
+
+        viewModel.getOtherPayLike().observe(getViewLifecycleOwner(), (createNetworkLinkInfo) (new ViewerFragment$ObserverWrapper((Function1) (new ViewerFragment$EmitOtherPayLike(this)))));
 
         FragmentLiveLikeBinding binding2 = mBinding;
         if (binding2 == null) {
